The shared helpers for the ETL node tests can only read a result one column at a time. A test that cares about whole rows has to line up several separate lists, which is unreliable when rows have no fixed order or share an id. Give the tests a way to read whole rows, and to check that a frame, or what reached a given workflow node, holds exactly the expected rows in any order, with repeated rows counted. A failure should say which rows are missing, which are unexpected and, for a node, which one. The existing single-column helpers must keep returning what they return today.

Today the only ways to look inside a result are `col`, which selects one column, collects it and turns each value into text with null kept as null, and `byId`, which does the same after ordering by `id`. Both return a flat list of strings. Nothing here returns a row as a unit, so a check on two columns means two calls, two collected results and two expected lists that the reader has to pair up by position.

That pairing is weaker than it looks. Each `col` call triggers its own collection, and if the frame has no defined order, nothing guarantees that the two lists come back in the same order. `byId` helps only while ids are unique: `orderBy("id")` leaves rows with equal ids in whatever order Spark produces. Tests in this package already run changed people through merge and compare nodes, where several versions of one id are probably a normal result, so this is exactly where row-level checks matter.

Take a frame with the rows (1, Pune) and (2, null) in columns `id` and `city`. At present `col(df, "id")` gives ["1", "2"] and `col(df, "city")` gives ["Pune", null], as two unrelated lists. With a `rows` helper, `rows(df, "id", "city")` gives [["1", "Pune"], ["2", null]] from one collection, so each value stays with its row. I put the text conversion there and let `col` take the first element of each row, so there is one rule for nulls and formatting. `col(df, "city")` still yields ["Pune", null], and `byId` needs no change because it goes through `col`.

When no column is named, `rows` collects the frame without any select. That is convenient for small frames, and it also matters after joins: if both sides carry a column of the same name, selecting it by name is ambiguous in Spark, whereas reading the row by position works. When names are given, they also fix the order of the values inside each row, so a test states its own layout and does not depend on the node's column order.

For the comparison I considered adding a version that sorts by id and leaving the equality check to the test. That keeps the tie problem and does nothing for frames without an `id`, such as an aggregate. Comparing without order is the better fit: start with all actual rows, take one out for each expected row, and note every expected row that is not found. Because each match takes out a single occurrence, duplicates count. If the frame holds (2, Pune) twice and the test expects it once, one [2, Pune] remains and is reported as unexpected; a set comparison would let that pass. Tests where order is the point can still compare `rows` directly.

Tests that run a graph with several sinks read each branch through `in`, which simply returns the node's `dataFrame`. A bare list mismatch there does not tell which branch went wrong, so I want a variant that takes the workflow and node id and puts the id in the message. The field is probably null when nothing reached the node, so the shared check reports a missing frame as a failure in its own right. That holds even when no rows are expected, since an empty frame arriving and no frame arriving are different outcomes.

The failure is a plain `AssertionError`, so this helper needs no test framework import and every runner treats it as a failed assertion. The varargs of `List<String>` would warn about generic array creation at every call, so both public-facing checks carry `@SafeVarargs`; they only read the array. One limit remains: a real null and the text "null" compare as different but print alike in the message.

The cases worth pinning down are the same rows in another order, which should pass; a repeated row, which should fail as unexpected; a missing row with a null in it; a frame that is empty with nothing expected; and a node without a frame. The callers of `col` also serve as a check that its results stay put, including the one in the string tests that reads a column named "1".

@@ -11,7 +11,7 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
-/** Test data and UI workflow JSON shared by the ETL node tests. */
+/** Test data, UI workflow JSON and checks of whole rows shared by the ETL node tests. */
 final class Etl {
 
     private Etl() {
@@ -51,15 +51,34 @@
         return wf.getNode(id).dataFrame;
     }
 
+    /** Fails unless node id received a frame with exactly these rows, compared as in assertRows; the message names the node. */
+    @SafeVarargs
+    static void assertReached(Workflow wf, int id, List<String> names, List<String>... expected) {
+        check("node " + id, in(wf, id), names, Arrays.asList(expected));
+    }
+
     /** Runs a chain of the nodes and returns the last frame. */
     static Dataset<Row> run(String[]... nodes) throws Exception {
         return TestWorkflows.run(TestWorkflows.chain(nodes), new ArrayList<>());
     }
 
+    /** The rows, in row order, each as the strings of the named columns (null stays null); no names: all columns. */
+    static List<List<String>> rows(Dataset<Row> df, String... names) {
+        Dataset<Row> picked = names.length == 0 ? df : df.select(names[0], Arrays.copyOfRange(names, 1, names.length));
+        List<List<String>> rows = new ArrayList<>();
+        for (Row r : picked.collectAsList()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < r.length(); i++) {
+                row.add(r.isNullAt(i) ? null : String.valueOf(r.get(i)));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** The values of one column, in row order, as strings (null stays null). */
     static List<String> col(Dataset<Row> df, String name) {
-        return df.select(name).collectAsList().stream()
-                .map(r -> r.isNullAt(0) ? null : String.valueOf(r.get(0))).collect(Collectors.toList());
+        return rows(df, name).stream().map(r -> r.get(0)).collect(Collectors.toList());
     }
 
     /** The values of one column ordered by id. */
@@ -67,6 +86,29 @@
         return col(df.orderBy("id"), name);
     }
 
+    /** Fails unless the frame holds exactly these rows of the named columns (empty: all), in any order; repeated rows count. */
+    @SafeVarargs
+    static void assertRows(Dataset<Row> df, List<String> names, List<String>... expected) {
+        check("frame", df, names, Arrays.asList(expected));
+    }
+
+    private static void check(String what, Dataset<Row> df, List<String> names, List<List<String>> expected) {
+        if (df == null) {
+            throw new AssertionError(what + ": no frame");
+        }
+        List<List<String>> unexpected = rows(df, names.toArray(new String[0]));
+        List<List<String>> missing = new ArrayList<>();
+        for (List<String> row : expected) {
+            // takes out one occurrence only, so repeated rows count
+            if (!unexpected.remove(row)) {
+                missing.add(row);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new AssertionError(what + ": missing " + missing + ", unexpected " + unexpected);
+        }
+    }
+
     static List<String> list(String... values) {
         return Arrays.asList(values);
     }
